Parcelling an info dialog currently fails outright when one of its button callbacks cannot be serialized, for example because the lambda captures an object that is not Serializable. One unsuitable callback therefore takes the title, description and button texts down with it, and the exception escapes from writeToParcel. The dialog should still travel through the Parcel in that case. Only the affected callback should be lost and come back as null, while the other callback is kept if it can be serialized. Callbacks that serialize today must keep working, and the parcel layout must stay as it is.

The two button callbacks are plain function types, `((Unit) -> Unit)?`, and nothing in that type promises that a value can be serialized. Even so, `writeToParcel` casts each one with `as Serializable?` and hands it to `writeSerializable`. That works for null and for a lambda whose captured values are all serializable. It fails for the rest, and the constructor gives a caller no hint that there is such a condition.

There are two ways to fail. If the function object does not implement `Serializable` at all, the cast throws a `ClassCastException`. If it does implement it but captures something that does not, the cast succeeds and serialization hits a `NotSerializableException` deeper in the object graph, which `Parcel` rethrows as a runtime exception. The second case is easy to create by accident, because a lambda that calls a method of its enclosing class captures that instance. Models are built in `MenuItemViewStateMapper` and `GlobalSearchFeatureViewStateFunction`, and I still have to check what their callbacks capture.

Take a model with title 1, description 2, `positiveButtonText` 5, no negative text, no negative callback, and a positive callback that captures an instance of an ordinary, non-serializable class. Today the negative callback is written as null, and then the write of the positive one throws, so the whole model is lost although its texts are harmless. With the new code the positive callback is also written as null and `writeToParcel` completes. The restored model keeps its texts and has null for `positiveButtonActionListener`. If the same callback captures only a `String`, it is written as the same object in both versions.

Null is the right replacement because both properties are already nullable and default to null, so a receiver has to allow for it. The cost is that a restored button may show its text and do nothing when pressed. That is still better than an exception during parcelling, but it is a loss the author of a callback should know about, so I state it beside the constructor properties and in the file header. I also want to check that `SubMenuFragment` copes with a button text that has no callback, which it probably does.

Changing only the cast to `as? Serializable` would be the smallest step, but it covers just the first failure, since a lambda can be `Serializable` and still hold a captured object that is not. The only reliable answer comes from serializing the whole graph. I therefore write the callback to an in-memory `ObjectOutputStream` first and pass it to `writeSerializable` only when that succeeds. Catching the exception around `writeSerializable` itself is the other option. By then the parcel may already hold part of the entry, so I would have to rewind it, and I would have to catch a broad runtime exception instead of `IOException`.

The price of the trial is that a good callback is serialized twice. There are at most two per dialog and their graphs should be small, so I accept that. I catch only `IOException`, which includes `NotSerializableException`. A runtime exception thrown by a captured object's own serialization code still propagates, because it points to a bug in that object and not to an unsuitable callback.

The layout must not move. Each callback still takes exactly one `writeSerializable` call, negative before positive, and a dropped callback is written just as an absent one is today. `createFromParcel` therefore needs no change. I do not add a marker for a dropped callback, since it would alter the layout and the receiver could do nothing useful with it. Each callback is judged separately, so a bad negative one does not cost the dialog its positive one.

Tests should round-trip a model through a real `Parcel`. One case needs a serializable callback that still runs after the trip. Another needs a negative callback capturing a non-serializable object next to a good positive one, and should expect null for the first, a working second, and unchanged title, description and texts. A third should pass a function object that does not implement `Serializable`, because that exercises the failing cast. A model with both callbacks null completes the set.

@@ -2,12 +2,16 @@
  * Carries a dialog's title and description resource ints, optional button texts and optional
  * button callbacks, and lets them travel through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each optional text is
- * preceded by a presence flag.
+ * preceded by a presence flag. A callback that cannot be serialized is written as null, so that the
+ * rest of the dialog still gets through.
  */
 package com.seldavel.presenter.features.menu.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class InfoDialogModel(
@@ -15,6 +19,8 @@
     val description: Int,
     val positiveButtonText: Int? = null,
     val negativeButtonText: Int? = null,
+    // A callback survives a Parcel only if it and everything it captures can be serialized.
+    // Otherwise it is null in the restored model, and its button text is kept.
     val negativeButtonActionListener: ((Unit) -> Unit)? = null,
     val positiveButtonActionListener: ((Unit) -> Unit)? = null
 ) : Parcelable {
@@ -39,9 +45,26 @@
             }
 
             // The callbacks are written as serializable objects, negative before positive, which
-            // matches the order createFromParcel reads them back.
-            writeSerializable(negativeButtonActionListener as Serializable?)
-            writeSerializable(positiveButtonActionListener as Serializable?)
+            // matches the order createFromParcel reads them back. Each one always takes up one
+            // entry, which is null if the callback is missing or cannot be serialized.
+            writeSerializable(serializableOrNull(negativeButtonActionListener))
+            writeSerializable(serializableOrNull(positiveButtonActionListener))
+        }
+    }
+
+    /*
+     * Returns the callback if it can be serialized together with everything it captures, and null
+     * otherwise. The type alone does not tell, because a serializable lambda may capture an object
+     * that is not. The callback is therefore serialized into memory first, before the parcel is
+     * touched, so that a failure cannot leave a half-written entry behind.
+     */
+    private fun serializableOrNull(actionListener: ((Unit) -> Unit)?): Serializable? {
+        val candidate = actionListener as? Serializable ?: return null
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(candidate) }
+            candidate
+        } catch (e: IOException) {
+            null
         }
     }
 
